The podcast metadata of a list (author, image URL, description and link) is copied field by field in three places: when a list is built from a loaded file, when the file is parsed, and when the expander finishes a list. Each copy names the same four fields, so a fifth field would have to be added in all three, and forgetting one would quietly drop data on one path. I want the set of metadata fields filled in one place, with every way of building a list going through it. Saved files, loaded lists and built lists must stay exactly as they are today.

Today the Playlist(PlaylistFile, Context) constructor delegates the id and title to the plain constructor and then assigns author, imageUrl, description and link one by one from file.playlist before copying its items. PlaylistFile.load builds a fresh Playlist from the id and title in the JSON and then assigns the same four fields on loaded from optString calls. PlaylistExpander.build assigns the same four fields on its playlist from the expander's own public fields. Three runs of four assignments name the same fields in the same order.

Each way of making a list fills the metadata by itself. Nothing is broken now, but the group of four belongs together. If the podcast gained another descriptive field, the compiler would not point out a path that forgot it; a list from the expander or from a loaded file would just carry null for it.

I want one private method on Playlist, setMetadata, that takes the four values and stores them, and all three paths call it. The nested PlaylistFile and PlaylistExpander are static nested classes of Playlist, and both already reach the private items field of a Playlist, so calling a private method on loaded or playlist from them is in keeping with the file. The parameters share the field names, so the method assigns through this, which keeps the call sites reading the same as before.

An obvious alternative is a method that copies from another Playlist, which would suit the file constructor nicely. It does not fit build, though: the expander keeps its metadata in its own public fields, and the manager writes playlistExpander.imageUrl, description and link directly, so those fields have to stay where they are. Nor does it fit load, where the values come out of JSON. A four-argument setter is the one shape that serves all three callers without changing any public surface.

Behaviour stays the same in every case. In load the four optString calls are still evaluated left to right as arguments, in the same order as the old assignments, and optString does not throw, so the JSONException handling is untouched. In build, the cancellation check and the FINISHED state still come after the copy, as before. The constructor still copies the metadata before it adds the items. Null values pass straight through, just as the assignments let them.

Two examples. A saved file holding "author": "Author" and no "link" key gives, under the present lines, loaded.author equal to "Author" and loaded.link null, because optString returns null when isNull reports the key absent. Under the new lines the same two values go into setMetadata in the same positions, so author is "Author" and link is null again. An expander whose author is set to "Author" while imageUrl was never assigned builds, today, a list with author "Author" and imageUrl null; through setMetadata the result is identical.

Nothing outside this class needs to change. The save method reads the four fields straight into the JSON object, and that mapping is the stored format, so I leave it alone; the file layout the manager reads back stays byte for byte what it is. The public fields remain public and assignable, so callers that set playlist.author or read playlist.link directly keep working, and no name that other classes use changes. The Javadoc on build still holds, since it still returns the list with the metadata copied in.

A test should pin all four fields through each path, not only author as the current check does: save a list with distinct author, imageUrl, description and link values, load it and compare all four, then wrap the loaded file in Playlist(PlaylistFile, Context) and compare again. A second case should build through PlaylistExpander with some fields left unset and check that those come out null while the set ones carry through.

@@ -49,11 +49,19 @@
      */
     public Playlist(PlaylistFile file, Context context) {
         this(file.playlist.id, file.playlist.title);
-        author = file.playlist.author;
-        imageUrl = file.playlist.imageUrl;
-        description = file.playlist.description;
-        link = file.playlist.link;
-        items.addAll(file.playlist.items);
+        final Playlist source = file.playlist;
+        setMetadata(source.author, source.imageUrl, source.description, source.link);
+        items.addAll(source.items);
+    }
+
+    /**
+     * Stores the podcast's metadata, the fields that every way of building a list fills.
+     */
+    private void setMetadata(String author, String imageUrl, String description, String link) {
+        this.author = author;
+        this.imageUrl = imageUrl;
+        this.description = description;
+        this.link = link;
     }
 
     public int size() {
@@ -154,10 +162,8 @@
                 timestamp = json.optLong("timestamp", 0L);
 
                 final Playlist loaded = new Playlist(optString(json, "id"), optString(json, "title"));
-                loaded.author = optString(json, "author");
-                loaded.imageUrl = optString(json, "imageUrl");
-                loaded.description = optString(json, "description");
-                loaded.link = optString(json, "link");
+                loaded.setMetadata(optString(json, "author"), optString(json, "imageUrl"),
+                        optString(json, "description"), optString(json, "link"));
 
                 final JSONArray array = json.optJSONArray("items");
                 final int count = array != null ? array.length() : 0;
@@ -309,10 +315,7 @@
          * The list with the metadata fields copied in.
          */
         public Playlist build() {
-            playlist.author = author;
-            playlist.imageUrl = imageUrl;
-            playlist.description = description;
-            playlist.link = link;
+            playlist.setMetadata(author, imageUrl, description, link);
             if (!isCancelled()) {
                 state = ExpanderState.FINISHED;
             }
